If a finger starts dragging the pages sideways and then drifts mostly vertically before lifting, the pager gets stuck between two pages. Once the total vertical travel since the press exceeds the horizontal travel, the gesture is treated as vertical. Further moves no longer scroll, and the release no longer snaps to a page. A vertical ScrollEvent notice that arrives mid-drag has the same effect. A gesture that has already moved the pages should stay horizontal until it ends and should always settle on a whole page when released or cancelled.

The pager decides a gesture's axis in dispatchTouchEvent. On every ACTION_MOVE it compares the raw distance travelled since the press on each axis and writes the result into isUpDown: horizontal when |rawX - startX| is strictly larger than |rawY - startY|, vertical otherwise. onTouchEvent then trusts that flag twice. On ACTION_MOVE it scrolls only when !isUpDown. On ACTION_UP and ACTION_CANCEL it runs the fling and snap logic, which ends in snapToScreen or snapToDestination, only when !isUpDown.

The trouble is that the classification is redone on every move, using cumulative distance from the press, even after this layout has taken the gesture and moved the pages. Take a layout 1000 px wide resting on page 0. The finger presses at raw (500, 400) and moves left to (400, 400). The move is horizontal, interception kicks in past the touch slop, and the pages follow the finger to an offset of roughly 100. Now the finger drifts down to (400, 560). The horizontal travel is 100 and the vertical travel is 160, so isUpDown becomes true. From then on the MOVE branch does nothing. When the finger lifts, the UP branch skips the whole snap block. The velocity tracker is recycled and mTouchState goes back to REST, but scrollX stays at about 100. Nothing in the release path brings it back, so the pager rests with a tenth of page 1 showing. Probably only a later measure pass realigns it.

The same happens from the other source that writes isUpDown. A TOP_TO_BOTTOM notice from ScrollEvent sets isUpDown = true with no regard to what the current gesture is doing. If such a notice arrives while the pages are being dragged, the drag freezes and the release does not snap.

What I want is simple to state. Once this layout has started moving the pages for the current gesture, the axis is settled for the rest of that gesture, and the release or cancel always snaps. Before that point, nothing changes. A gesture that starts vertical, or that never moved the pages, is classified exactly as today, so a child that scrolls vertically keeps receiving vertical gestures as before.

To do that I add a private per-gesture flag, isDragging. It is cleared on ACTION_DOWN in dispatchTouchEvent, which runs for every gesture even when onTouchEvent later declines it through one of its gates. It is set in two places. One is onInterceptTouchEvent, at the moment a horizontal move passes mTouchSlop and mTouchState becomes TOUCH_STATE_SCROLLING. That matters because the intercepted event itself never reaches onTouchEvent, while the next move passes through dispatchTouchEvent first. The other is onTouchEvent's MOVE branch, as soon as a non-zero deltaX is seen. That covers the case where no child consumed the press and onTouchEvent receives the gesture directly. Clamped moves at leftBorder or rightBorder count too, since the offset is being driven by this gesture even when it is pinned.

While the flag is set, the classification in dispatchTouchEvent is skipped, so isUpDown keeps the horizontal value it had when the drag began. The box-specific checks above it stay as they are and still run first. update() ignores TOP_TO_BOTTOM while a drag is in progress, and the comment there, which currently says the notice lasts until the next move reclassifies it, has to be corrected. LEFT_TO_RIGHT still applies, since it agrees with the lock anyway.

On the release side, the UP/CANCEL branch now runs its snap block when !isUpDown or when isDragging is set. With the two guards above, isUpDown should already be false whenever isDragging is true. Keeping both in the condition makes the release robust even if isUpDown is flipped by some path I have not guarded. The flag is cleared next to the existing mTouchState reset at the end of that branch, so a gesture that ends normally leaves nothing behind. The next DOWN clears it again regardless.

I considered two other approaches. One is to classify the axis only once, for example on the first move past the slop, and never again. That would change behaviour for gestures that never moved the pages: today a press that wobbles can still settle as vertical later, and children rely on that. The other is to snap on every release whenever the offset is not page-aligned, ignoring the axis entirely. That would fix the frozen offset but not the frozen drag, since the pages would still stop following the finger mid-gesture. Locking only after this layout has actually claimed the drag is the narrowest change that fixes both symptoms.

With the change, the earlier example plays out differently. The press at (500, 400) clears isDragging. The move to (400, 400) is classified horizontal and sets the lock. The drift to (400, 560) is no longer reclassified, so isUpDown stays false and the pages keep following the x position. On release with a slow finger, velocityX is within ±SNAP_VELOCITY, so snapToDestination computes (100 + 500) / 1000 = 0 and animates back to page 0. If instead the finger returns to x 550 and then drifts down, the offset tracks back towards 0 and the release still snaps to 0. A gesture that moves straight down from the start never sets isDragging, keeps isUpDown true, scrolls nothing, and releases without a snap, exactly as now.

There are a few edge cases to check. If onTouchEvent rejects the gesture at one of its gates, such as ownSendShare, isShareScroll, !isScroll, scrollFinish or box page 1, the flag may still have been set by interception. Nothing moves in that case, and the flag only locks the axis of a gesture this layout has already claimed; the next press clears it. The too-frequent DOWN path returns before the switch completes, but dispatchTouchEvent has already cleared the flag for that press. A press during a running animation sets mTouchState to SCROLLING without moving anything, so it does not set the lock, and while scrollFinish is set onTouchEvent declines that press.

A test should pin down three things. First, the drag-then-drift gesture above ends page-aligned, at scrollX 0 for a slow release and at the next page for a fast leftward release. Second, a TOP_TO_BOTTOM notice posted between two horizontal moves neither stops the drag nor prevents the snap. Third, a purely vertical gesture still leaves isUpDown true and the offset untouched, and the next gesture starts unlocked.

@@ -80,6 +80,13 @@
     private float startX=0;// 用来记录手指按下时的X坐标
     private float startY=0;// 用来记录手指按下时的Y坐标
     private boolean isUpDown=false;// 用来判断是点击的上下滑动还是左右滑动
+    /**
+     * True once the current gesture has started moving the pages horizontally. While it is set the
+     * axis in isUpDown is no longer reclassified, so a drag that drifts vertically keeps following
+     * the finger and is still snapped to a page on release. Cleared on every press and on release
+     * or cancel.
+     */
+    private boolean isDragging=false;
     private boolean scrollFinish=false;// 上次滑动是否还在进行中
     /**
      * Also read by dispatchTouchEvent and onTouchEvent for the box page rules, and compared with
@@ -195,6 +202,8 @@
         isLog("ScrollLayout:dispatchTouchEvent....isScroll:"+isScroll+"  isShareScroll:"+isShareScroll+"   ownSendShare:"+ownSendShare+"  scrollFinish:"+scrollFinish+"    getAction:"+ev.getAction());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts unlocked; its axis is decided afresh by the moves below.
+                isDragging = false;
                 beforeX = ev.getX();
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
@@ -211,6 +220,12 @@
                 }
                 if (whichScreen == 1 && PlatFormTypeUtil.isBox()) {
                     return true;
+                }
+                // Once this layout has started a horizontal drag the axis stays horizontal until
+                // the gesture ends; otherwise a drag that drifts vertically would stop moving and
+                // never snap back to a page on release.
+                if (isDragging) {
+                    break;
                 }
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
@@ -351,6 +366,9 @@
                     isLog("ScrollLayout:onInterceptTouchEvent....111111111111111111。。。。xDiff=" + xDiff + "    mTouchSlop;" + mTouchSlop);
                     if (xDiff > mTouchSlop) { //判断是否是拖动事件
                         mTouchState = TOUCH_STATE_SCROLLING;
+                        // The gesture is now a page drag, so its axis is locked before the next
+                        // move can be reclassified in dispatchTouchEvent.
+                        isDragging = true;
                     }
                 } else {
                     mTouchState = TOUCH_STATE_REST;
@@ -497,6 +515,11 @@
                     // Positive when the finger moves left, which scrolls towards later pages; e.g.
                     // 500 then 470 gives deltaX 30 and scrollBy(30).
                     int deltaX = (int) (mLastMotionX - x);
+                    // Any horizontal movement, clamped or not, marks the gesture as a page drag so
+                    // that its axis stays locked and the release always snaps.
+                    if (deltaX != 0) {
+                        isDragging = true;
+                    }
                     // mLastMotionX is left unchanged on a clamped move, so the next delta is
                     // measured from the last unclamped position.
                     if (getScrollX() + deltaX < leftBorder) {
@@ -520,7 +543,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isUpDown) {
+                // A gesture that moved the pages is always settled on a page, even if isUpDown
+                // was turned by a vertical drift or a ScrollEvent notice.
+                if (!isUpDown || isDragging) {
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocityX = (int) velocityTracker.getXVelocity();
@@ -561,8 +586,10 @@
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
-                // Resets the state so the next gesture's interception starts from REST.
+                // Resets the state so the next gesture's interception starts from REST and its
+                // axis starts unlocked.
                 mTouchState = TOUCH_STATE_REST;
+                isDragging = false;
                 invalidate();
                 break;
         }
@@ -625,7 +652,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // A LEFT_TO_RIGHT or TOP_TO_BOTTOM notice sets isUpDown, which lasts until
-        // dispatchTouchEvent reclassifies it on the next move.
+        // dispatchTouchEvent reclassifies it on the next move. While a drag is already moving the
+        // pages, a TOP_TO_BOTTOM notice is ignored so the drag keeps its horizontal axis.
         if (o instanceof ScrollEvent) {
             final ScrollEvent.NotifyCmd cmd = (ScrollEvent.NotifyCmd) arg;
             switch (cmd.type) {
@@ -634,6 +662,10 @@
                     isLog("ScrollLayout.....update....dispatchTouchEvent....当前是左右移动..");
                     break;
                 case TOP_TO_BOTTOM://上下
+                    if (isDragging) {
+                        isLog("ScrollLayout.....update....正在左右拖动，忽略上下移动..");
+                        break;
+                    }
                     isUpDown = true;
                     isLog("ScrollLayout.....update....dispatchTouchEvent....当前是上下移动..");
                     break;
